The edge-drawing routine in the plot outline listener repeats the same per-block work in both of its loops: look up the block, snapshot the original, remember it, then send the player a gold block. Any change to how a single outline block is shown or remembered has to be made twice, and the two copies can drift apart. The outline drawn must stay exactly the same.

setBetween works out the lower and upper x and z bounds of an edge, and then runs two loops. The first walks x up to tx at the lower z. The second walks z up to tz, and x is already at tx by then. Each loop body is the same four steps. It fetches the block location from l1's world at the current x, y and z. It builds a BlockData from that location, which snapshots the real material and data. It adds the snapshot to the list. Then it calls sendBlockChange with the gold id and data 0. The only thing that differs between the loops is which counter is incremented afterwards. So the per-block behaviour lives in two copies.

I want one private helper that takes the world, the three coordinates, the list and the player, and does those four steps in the same order. Both loops then shrink to a call plus their increment. The order inside the helper does not matter, even though the BlockData is built before the gold change is sent. The snapshot reads the server-side block, so this is not strictly required, but I keep the sequence identical anyway. I also hoist l1.getWorld() into a local World once, which needs a new import of org.bukkit.World.

The code itself suggests another approach: collapse both loops into one that steps a direction vector. I am not taking it. When both x and z differ, the present code draws an L-shape, first along x and then along z at the larger x. A single stepping loop would change which blocks get drawn for such edges. The comments describe that exact behaviour, and the outline must not change. Keeping both loops and sharing only the body preserves iteration order and coverage exactly. The gold id now comes from Material.GOLD_BLOCK.getId() inside the helper on each call rather than once per edge. It is a constant lookup, so the result is the same.

Two examples show what stays the same. For l1 (0,64,0) and l2 (10,64,0), the x loop today visits x 0 through 9 at z 0. That gives ten BlockData entries and ten gold changes, and the z loop does nothing. With the helper it is the same ten calls at the same coordinates in the same order. For an edge from (0,64,10) to (0,64,0), x equals tx at once, so only the z loop runs. It covers z 0 through 9 at x 0, both before and after. The existing comments about the exclusive upper end and about x already being at tx still hold, so they stay.

Nothing outside setBetween changes. setBlocks still passes its list and player, and removeBlocks still restores from the same BlockData entries. The command that toggles tracking through addPlayer and removePlayer is unaffected. A test could record the sendBlockChange calls for a horizontal edge, a vertical edge and a diagonal pair of corners. It should assert that the locations, their order and the remembered originals match what the two inline loops produce today.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -136,24 +137,28 @@
         int z = Math.min(l1.getBlockZ(), l2.getBlockZ());
         int tx = Math.max(l1.getBlockX(), l2.getBlockX());
         int tz = Math.max(l1.getBlockZ(), l2.getBlockZ());
-        int goldId = Material.GOLD_BLOCK.getId();
+        World world = l1.getWorld();
         // The upper end is exclusive: for l1 (0,64,0) and l2 (10,64,0), x runs 0 through 9 at z 0,
         // giving ten blocks, and the z loop does nothing.
         while (x != tx) {
-            Location l = l1.getWorld().getBlockAt(x, y, z).getLocation();
-            BlockData dat = new BlockData(l);
-            blocks.add(dat);
-            p.sendBlockChange(l, goldId, (byte) 0);
+            showGold(world, x, y, z, blocks, p);
             x++;
         }
         // This runs with x already at tx, so a z-direction edge is drawn along the larger x.
         while (z != tz) {
-            Location l = l1.getWorld().getBlockAt(x, y, z).getLocation();
-            BlockData dat = new BlockData(l);
-            blocks.add(dat);
-            p.sendBlockChange(l, goldId, (byte) 0);
+            showGold(world, x, y, z, blocks, p);
             z++;
         }
+    }
+
+    /*
+     * Remembers the real block at x, y, z in blocks and shows the player gold in its place
+     */
+    private static void showGold(World world, int x, int y, int z, List<BlockData> blocks, Player p) {
+        Location l = world.getBlockAt(x, y, z).getLocation();
+        BlockData dat = new BlockData(l);
+        blocks.add(dat);
+        p.sendBlockChange(l, Material.GOLD_BLOCK.getId(), (byte) 0);
     }
 
     /**
